The subscription test only asserts that the third News tab reads "NBA" after subscribing. It would still pass if the subscription replaced an existing channel instead of being added, or if "NBA" was a tab before the test began. Nothing covers the opposite path either: a user who opens a topic from the catalogue and leaves without subscribing should find the News tabs exactly as they were. The suite should pin down that subscribing adds exactly one tab and keeps the others in order, and that leaving without subscribing adds none.

The one test today launches MainActivity and waits until the news pager reports at least one page title. It then opens the Subscribe tab, waits for the catalogue, asserts that the first row reads NBA and clicks it. On the SubScribtActivity page it waits for the server's NBA news, clicks the right title-bar button, then the left one, and hands the page's result back with deliverResult. After that it returns to the News tab, idles for 500 ms and asserts that tabs(main).get(2) is "NBA". The rest of the test checks the content of that tab.

That single assertion at index 2 is weak in two ways. First, it says nothing about the other tabs. Suppose the pager had tabs A, B, C, D before. A subscription that overwrote the third entry would leave A, B, NBA, D, and get(2) would still be "NBA". So the present check cannot tell an insertion from a replacement. Second, if NBA were already one of the default channels at position 2, the assertion would pass even if subscribing did nothing at all.

What the feature promises is narrower than "the third tab is called NBA". The topic is inserted as the third tab and every channel that was there stays, in its previous order. I want the test to say exactly that. I will take a snapshot of tabs(main) right after the channels wait, before anything else happens. Since tabs builds a fresh ArrayList on each call, the snapshot is not disturbed by later changes to the pager. At the same point I assert with assertFalse that the snapshot does not contain "NBA", which rules out the second weakness directly.

After the subscription, I keep the existing get(2) check. Then I copy the new tab list, remove index 2 from the copy and assertEquals it against the snapshot. With the A, B, C, D example, a correct insertion gives A, B, NBA, C, D. Removing index 2 yields A, B, C, D, which equals the snapshot. The overwriting case gives A, B, NBA, D, and removing index 2 leaves A, B, D, which fails against A, B, C, D. A duplicate insertion such as A, B, NBA, NBA, C, D also fails, because the remainder still holds an extra NBA. This one comparison covers "exactly one tab added" and "others kept in order" together. I prefer it to a size check plus containsAll, which would miss a reordering.

The second gap is the path where the user does not subscribe. Nothing checks that opening a topic and pressing the left title-bar button leaves the pager alone. If the activity's result were mishandled, or the subscription were committed on page open rather than on the right-hand button, the current suite would not notice. A second test method will launch the app, wait for the channels and snapshot the tabs. It asserts NBA is absent, opens the same first catalogue topic and waits for its news as the first test does. It then clicks only imgbtn_titlebar_left, delivers the result and goes back to the News tab. It asserts the tab list equals the snapshot and still lacks NBA. With the example pager A, B, C, D, the expected result is A, B, C, D again. Anything containing NBA, or shuffled, fails.

For the wait on the topic page I use the same serverTitles("NBA", "tiyu") and containsAll condition as the first test rather than a plain size() > 0. Using the same condition means both tests leave the page in the same state. It also avoids depending on the server returning at least one row, since containsAll of an empty list holds trivially. Waiting at all matters. Leaving before the page has loaded would test a different moment than the one a user normally sees.

Both tests now need the same steps to open the topic: click rb_bottom_subscribt, find list_catalog, wait for a non-empty adapter, inflate row 0, assert its text_title is NBA, click it and take the next SubScribtActivity. Copying those ten lines into the new test would invite drift. So they move into a private static helper that returns the page, and the first test calls it in their place. The NBA assertion stays inside the helper, so neither test loses it. Both tests rely on the first topic being NBA because both search NBA with main type tiyu. The comment that explained this moves onto the helper and now speaks of both tests.

Likewise, returning to the News tab is three steps: click rb_bottom_news, idle for 500 ms, read tabs(main). Both tests do it, so a second small helper returns the list. The first test then reads index 2 from that returned list instead of calling tabs again. Nothing about the waiting changes: the same click and the same 500 ms idle stay.

I keep the helpers private, unlike titles, textOnlyRow, serverTitles and tabs. Those four are package-visible because the search test calls titles and textOnlyRow. The new helpers are specific to the subscription flow, and making them private keeps the shared surface unchanged. Existing names and signatures are untouched, so the search test's calls to titles and textOnlyRow compile and behave as before. The helpers declare throws Exception, as the test methods do, so whatever the support methods throw passes through unchanged.

One edge case is the snapshot timing. The channels wait ends as soon as tabs(main).size() > 0. If the pager were filled in several steps, the snapshot could catch a partial list and the later comparison would fail for a reason unrelated to subscribing. This is probably not an issue, since the adapter is most likely set with its full channel list at once. Still, it is the first thing to look at if the new equality ever fails spuriously. Another edge case is a pager with fewer than two channels. There, get(2) or remove(2) would throw, but get(2) already throws in that situation today, so the new check adds no new failure mode.

The new assertFalse calls need a static import next to assertEquals; nothing else new is imported. The file's header comment describes what the tests check. It must now mention that the earlier channels are kept in order and that there is a second case for leaving without subscribing. Otherwise it would describe less than the file does.

What the tests now pin down are four behaviours. NBA is absent before any subscription. Subscribing puts it at index 2. Every other channel survives in its original order. Leaving the topic page without subscribing leaves the tab list exactly equal to what it was. The existing checks on the topic page, on the tab's titles matching the server in order, and on the text-only article opening with the right url are kept as they are. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows a topic from the Subscribe tab's catalogue into SubScribtActivity, subscribes and
  * returns. It then checks that MainActivity's news pager gained the topic as its third tab,
- * showing the server's news for it, and opens an article without pictures from that tab. The
+ * with the channels that were there before kept in their order, showing the server's news for
+ * it, and opens an article without pictures from that tab. A second case opens the same topic
+ * and leaves without subscribing, and checks that the news pager's tabs stay as they were. The
  * static helpers are shared with SearchViewTest. titles keeps only NewsSearchInfo.NewsData rows
  * with a non-empty URL, and textOnlyRow finds the first such row with an empty picture list.
  * serverTitles asks the server's search, and tabs reads the pager's page titles.
@@ -9,6 +11,7 @@
 package com.oa.eastfirst.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -48,16 +51,12 @@
 		// tabs(main) is non-empty only once the pager and its adapter exist, so the channels are
 		// in place before the Subscribe tab opens.
 		AppTestSupport.waitFor("the channels", () -> tabs(main).size() > 0);
-		main.findViewById(R.id.rb_bottom_subscribt).performClick();
-		final ListView catalog = (ListView) main.findViewById(R.id.list_catalog);
-		AppTestSupport.waitFor("the catalogue", () -> catalog.getAdapter() != null && catalog.getAdapter().getCount() > 0);
-		View row = catalog.getAdapter().getView(0, null, catalog);
-		// The first catalogue row must be NBA; the rest of the test searches NBA with main type
-		// tiyu.
-		assertEquals("NBA", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+		// The channels before subscribing, to check that the subscription is added among them
+		// rather than in place of one; NBA must not be one of them already.
+		List<String> before = tabs(main);
+		assertFalse(before.contains("NBA"));
 
-		row.performClick();
-		SubScribtActivity page = AppTestSupport.next(main, SubScribtActivity.class);
+		SubScribtActivity page = openFirstTopic(main);
 		final ListView news = (ListView) page.findViewById(R.id.listview_news);
 		List<String> expected = serverTitles("NBA", "tiyu");
 		// containsAll rather than equals: the topic page may show extra rows, but it must show
@@ -69,10 +68,14 @@
 		page.findViewById(R.id.imgbtn_titlebar_left).performClick();
 		AppTestSupport.deliverResult(page, main);
 
-		main.findViewById(R.id.rb_bottom_news).performClick();
-		AppTestSupport.idleFor(500);
+		List<String> after = showNewsTabs(main);
 		// Index 2 is the third tab, the place where a subscription is expected.
-		assertEquals("NBA", tabs(main).get(2));
+		assertEquals("NBA", after.get(2));
+		// Exactly one tab is added: taking the topic out again gives the channels as they were,
+		// in the same order.
+		List<String> others = new ArrayList<String>(after);
+		others.remove(2);
+		assertEquals(before, others);
 		main.getNewsPager().getViewPager().setCurrentItem(2);
 		final NewsFragment tab = main.getNewsPager().getFragments().get(2);
 		AppTestSupport.waitFor("the tab's news", () -> tab.getAdapter() != null && titles(tab.getAdapter()).size() > 0);
@@ -88,6 +91,53 @@
 		NewsDetailActivity detail = AppTestSupport.next(main, NewsDetailActivity.class);
 		assertEquals(((NewsSearchInfo.NewsData) tab.getAdapter().getItem(textOnly)).getUrl(),
 				detail.getIntent().getBundleExtra("topnewsinfo").getString("url"));
+	}
+
+	/**
+	 * Opening a topic from the catalogue and leaving it without subscribing changes nothing on
+	 * the News tab: the same channels are there, in the same order, and the topic is not among
+	 * them.
+	 */
+	@Test
+	public void topicLeftWithoutSubscribingAddsNoNewsTab() throws Exception {
+		final MainActivity main = AppTestSupport.launch();
+		AppTestSupport.waitFor("the channels", () -> tabs(main).size() > 0);
+		List<String> before = tabs(main);
+		assertFalse(before.contains("NBA"));
+
+		SubScribtActivity page = openFirstTopic(main);
+		final ListView news = (ListView) page.findViewById(R.id.listview_news);
+		List<String> expected = serverTitles("NBA", "tiyu");
+		AppTestSupport.waitFor("the topic's news", () -> titles(news.getAdapter()).containsAll(expected));
+		// Only the left title-bar button: the page is left without subscribing.
+		page.findViewById(R.id.imgbtn_titlebar_left).performClick();
+		AppTestSupport.deliverResult(page, main);
+
+		List<String> after = showNewsTabs(main);
+		assertFalse(after.contains("NBA"));
+		assertEquals(before, after);
+	}
+
+	/**
+	 * Opens the Subscribe tab, waits for the server's catalogue and follows its first topic. The
+	 * first catalogue row must be NBA; both tests search NBA with main type tiyu.
+	 */
+	private static SubScribtActivity openFirstTopic(MainActivity main) throws Exception {
+		main.findViewById(R.id.rb_bottom_subscribt).performClick();
+		final ListView catalog = (ListView) main.findViewById(R.id.list_catalog);
+		AppTestSupport.waitFor("the catalogue", () -> catalog.getAdapter() != null && catalog.getAdapter().getCount() > 0);
+		View row = catalog.getAdapter().getView(0, null, catalog);
+		assertEquals("NBA", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+
+		row.performClick();
+		return AppTestSupport.next(main, SubScribtActivity.class);
+	}
+
+	/** Goes back to the News tab and reads its page titles once the pager has settled. */
+	private static List<String> showNewsTabs(MainActivity main) throws Exception {
+		main.findViewById(R.id.rb_bottom_news).performClick();
+		AppTestSupport.idleFor(500);
+		return tabs(main);
 	}
 
 	/** The first news row of a list whose article has no pictures. */
